When a picked template archive makes the template server restart fail, the previous template selection comes back, but the previous archive does not, because the picked file has already overwritten `local-template.zip`. A till that was running on a working local template is left with the broken one. After a failed restart, or a copy that fails part-way, the stored archive should be what it was before the pick, or absent if there was none. Successful picks, the messages shown and the online case should otherwise behave as today.

The picked file is copied straight onto `local-template.zip` in `storageDir` before anything has checked that the server can run with it. If the restart then fails, the failure callback sets `scoUI.scoTemplateUsed.value` back to `currentTemplate`, shows the message and refreshes `availableTemplates`. That rollback covers the selection only. When `currentTemplate` is `UsedTemplate.FILE_SYSTEM`, the restored value refers to the same file name, whose old content is gone, so the rollback restores nothing useful.

Suppose `local-template.zip` holds a working archive A, the selection is `FILE_SYSTEM`, and the user picks a broken archive B. Today the restart fails, the selection returns to `FILE_SYSTEM`, and the file on disk is B. With the new behaviour, A is first copied to `local-template.zip.bak`, B is tried, and the failure callback copies A back and deletes the `.bak` file. In a second example there is no archive yet and B fails. Today B stays in `storageDir`, where the refresh probably offers it as an available template. Afterwards B is deleted, so the directory has no archive, as before the pick.

The alternative I consider is to copy the pick to a temporary name and move it into place only once it works. The server apparently reads the archive from its fixed location, so trying a pick under another name would mean changing the server as well. Keeping a backup leaves the existing name and the restart call alone. I also prefer copying the old archive to renaming it, because the running server may still be reading it while the new file arrives.

The rollback has to run inside the failure callback, and I should not assume that this callback may suspend. FileKit's `copyTo` is a suspending call, so the backup and the rollback use `java.io.File` with Kotlin's own `copyTo` instead. The cost is a short blocking copy on whatever thread the caller uses, which I accept for a template archive. The backup also needs disk space for a second copy. If making it fails, the exception reaches the caller before the stored archive is touched.

A copy that throws part-way can damage the stored archive in the same way, whichever template is active. I therefore restore in that case too and rethrow the same exception, so the caller still sees the original error. The rollback itself must not replace that error or suppress the snackbar, so a failure while copying back is swallowed and the `.bak` file is kept. On success, and in the online branch where no restart takes place, the backup is simply deleted. Each of these clean-ups happens before `updateAvailableTemplates` runs, so the refresh does not encounter a leftover file in the normal case. If the process dies during a restart, the `.bak` file remains until a later pick that finds a stored archive replaces it.

Tests should pin down the content of `local-template.zip` after a failed restart, both with and without an earlier archive, and after a copy that throws. They should also check that a successful pick and an online pick leave the new archive in place with no `.bak` file beside it. One point still has to be checked: whether a failed restart leaves any server running. Restoring the file makes the old template usable again, but it does not start the server on it.

@@ -14,6 +14,24 @@
 import net.selsania.korona.pos.next.scoClient.store.UsedTemplate
 import net.selsania.korona.pos.next.scoClient.utils.TemplateServer
 import net.selsania.korona.pos.next.scoClient.utils.showSnackbar
+import java.io.File
+
+// Copies the stored archive to a ".bak" file beside it; null means that there is no archive yet.
+private fun backUpArchive(archive: File): File? =
+    if (archive.exists()) archive.copyTo(File(archive.path + ".bak"), overwrite = true) else null
+
+// Returns the stored archive to its state before the pick, which may be no archive at all.
+private fun restoreArchive(archive: File, previousArchive: File?) {
+    if (previousArchive == null) {
+        archive.delete()
+        return
+    }
+    // A failed rollback must not hide the error that caused it. The backup is kept in that case.
+    runCatching {
+        previousArchive.copyTo(archive, overwrite = true)
+        previousArchive.delete()
+    }
+}
 
 internal suspend fun filePickerAction(
     pickedFile: PlatformFile,
@@ -23,8 +41,17 @@
     availableTemplates: MutableState<List<UsedTemplate>>,
 ) {
     // Copies the picked archive into storageDir. Unless the online template is active, the
-    // template server is restarted on the file-system template; on failure the previous one is restored.
-    pickedFile.copyTo(PlatformFile(PlatformFile(storageDir), "local-template.zip"))
+    // template server is restarted on the file-system template; on failure the previous selection
+    // and the previous archive are restored.
+    val archive = File(storageDir, "local-template.zip")
+    val previousArchive = backUpArchive(archive)
+    try {
+        pickedFile.copyTo(PlatformFile(PlatformFile(storageDir), "local-template.zip"))
+    } catch (e: Exception) {
+        // The copy may have stopped half-way through the stored archive.
+        restoreArchive(archive, previousArchive)
+        throw e
+    }
     // Only a non-ONLINE selection leads to a restart.
     if (scoUI.scoTemplateUsed.value != UsedTemplate.ONLINE) {
         // Kept before the overwrite so the failure callback can put it back.
@@ -38,11 +65,13 @@
                 // The choice is saved only after a successful restart, so a failed restart leaves
                 // the stored choice unchanged.
                 scoStore.updateUsedTemplate(UsedTemplate.FILE_SYSTEM)
+                previousArchive?.delete()
                 scoUI.showSnackbar(scoUI.lyricist.strings.templateAddedSuccessfully)
                 updateAvailableTemplates(availableTemplates, scoUI, storageDir)
             },
             { exception ->
                 scoUI.scoTemplateUsed.value = currentTemplate
+                restoreArchive(archive, previousArchive)
                 // The exception message goes in parentheses; a null message appears as "(null)"
                 // through string concatenation.
                 scoUI.showSnackbar(scoUI.lyricist.strings.addTemplateFailed + " (" + exception.message + ")")
@@ -52,6 +81,7 @@
     } else {
         // The online template stays active, so the copied file is only stored and the server is
         // not restarted.
+        previousArchive?.delete()
         scoUI.showSnackbar(scoUI.lyricist.strings.templateAddedSuccessfully)
         updateAvailableTemplates(availableTemplates, scoUI, storageDir)
     }
